Group-row binding in the online device list repeats itself in several ways, and the copies can drift apart.

- The rule for whether a device may be selected is written twice as three nested ifs: once in the row click and once in the checkbox listener.
- The child-row click lists the same EventBus post four times, changing only the action word.
- The device-type switch takes up much of the bind method.
- The expiry and online-status branches duplicate whole statements.

Each rule should be stated once, so the selection rule and the child actions cannot fall out of step. Displayed text, events and checkbox behaviour must stay exactly as they are.

The group bind method does three unrelated jobs in one long body: it chooses labels, it decides whether a device can be selected, and it wires listeners. The selection rule is the most fragile part. The parentCheck click listener toggles the checkbox only when `device.getExpire()` is non-null, `getExpire()` is false and `getExpireDate()` is non-null. The checked-change listener checks the same three conditions, in the same nested shape, before it touches `selectedMap`. The comment above the click listener says outright that these are the listener's own conditions, so every toggle is processed. That promise holds only while the two copies are kept identical by hand. Anyone who loosens one of them, for example to allow a null expire date, gets a row whose click flips the box while the listener silently ignores the change.

I want that rule to live in one private method, `isSelectable(DeviceInformation)`, returning `getExpire() != null && !getExpire() && getExpireDate() != null`. Short-circuit evaluation gives the same null protection as the nested ifs. The click listener becomes a single `if (isSelectable(device))` around the toggle. The checked-change listener starts with `if (!isSelectable(device)) { return; }`, and the rest of its body moves out by three levels of nesting without changing a statement.

Inside that body the order must stay exactly as it is. First `selectedDevices.clear()`, then the map update and the flag, then the refill from `selectedMap`. After that come `AllSelectedDevice`, the broadcast check on `selectedChanged && deselectedChanged`, the `DeviceEvent` post, `dataSource.updateCheck` and `DeviceInformation.updateRow`. Only the indentation changes. The comments inside stay true because they describe that sequence, not the guard.

A comparison shows the rule is unchanged. For a device with `getExpire()` false and an expire date present, both the old nested ifs and the new helper let the click toggle the box. The listener then updates the device's entry under its group position in `selectedMap`. For a device whose `getExpire()` is null, the old code never enters the outer if, and the helper returns false at its first term. Either way nothing toggles and nothing is posted. When `getExpire()` is true, the old code falls out at the second if, and the helper fails at its second term.

The child click has the same kind of duplication. A switch on `childPosition` posts `new DeviceEvent(dataSource.getDevice(groupPosition), ...)` with "setting", "replay", "control" or "safe" for positions 0 to 3, and nothing for any other position. The order matches the `icons` list filled in the constructor, but nothing ties the two together. A static array of the four action strings, placed beside `icons` and documented as parallel to it, makes that pairing explicit. The click body becomes one bounds check and one post. I check both `childPosition >= 0` and `childPosition < CHILD_ACTIONS.length`. That reproduces the switch, which sends nothing for any position outside 0 to 3, so position 2 still posts "control" and position 5 still posts nothing. The device is still fetched at click time with the captured `groupPosition`, as before.

I considered deriving the actions from the `icons` list, or merging the two into one list of pairs. I am not doing that. `icons` holds raw drawable ids that are unboxed by cast in `bindChildView`, and its comment describes a failure mode (IndexOutOfBoundsException past four children) that belongs to the icon lookup, not the click. Keeping the two tables separate but adjacent and named as parallel is the smaller step, and it does not alter how icons resolve.

The device-type switch moves into `getDeviceTypeLabel(String)`, which returns directly from each case and returns the unknown label by default. The behaviour to preserve is spelled out in the existing comment. Unlisted types give the unknown label, "truck" maps to the heavy vehicle string, and a null type throws NullPointerException from the String switch. All three still hold, because the helper switches on the same argument. The comment moves with the switch onto the helper. In the bind method `car_type` becomes a single assignment from the helper. The old code fetched the unknown string before the switch and the helper fetches it only in the default branch. `getString` has no side effects, so that ordering does not matter.

The expiry-state block has three branches. A null `getExpire()` sets the connected_server text, shows `expireText` and disables the checkbox. True shows `expireText`, sets the text only when `getExpireDate()` is null, and disables the checkbox. False hides `expireText` and enables the checkbox. Two of the three branches share everything except the condition for setting the text.

I collapse this around a local `expired`, which is `getExpire() == null || getExpire()`. When expired, the text is set if `getExpire()` is null or the date is null, then `expireText` is shown. Otherwise it is hidden. `checkbox.setEnabled(!expired)` follows once after the branch. A null `getExpire()` still gets the text and a disabled box. True with a date shows the view without touching its text, exactly as before. False still hides the view and enables the box.

The one ordering difference is in the true branch. The old code set visibility before text and the new code sets text before visibility. These are independent view properties, so the result is the same. The comment above the block needs rewording to describe the merged condition, and I update it.

The expiry-date text repeats `this.context.getString(ResourceIds.end_of_credit) + ...` in both language branches. I fold it into one `setText` whose suffix is a conditional between `NetworkUtils.formatJalaliDateTime` and `NetworkUtils.formatDateTime`. I keep the conditional inside the concatenation instead of assigning it to a String local, so the line does not depend on the exact return type of those formatters. The whole thing stays inside the existing try with its NullPointerException catch. A null language or a formatter NPE still skips `setText` and is still logged. `tvExpire` is still untouched when `parseExpireDate` returns null.

The online-status branch differs only in the drawable id. I pick `ImageIds.ico_online` or `ImageIds.ico_offline` by `getIsConnected() == 1` and call `setImageDrawable` once. The icon ids are already unboxed as ints elsewhere in the adapter, so an int local fits.

Nothing public changes. `bindGroupView`, `bindChildView`, `isGroupSelectable`, the holders and the constructor keep their signatures. The new members are private or private static. The event action strings, the broadcast action, the stored selection flag and the `AllSelectedDevice` counts are produced exactly as before. Nothing a server or saved data relies on moves.

A test for this should pin down a few cases. For each of the three `getExpire()` states, with and without an expire date, it should check whether a row click toggles the checkbox and whether a checked change posts a `DeviceEvent` and updates `selectedMap`. Only false with a date should do either. A click on each child position 0 to 3 should post the matching action, and a fifth child position should post nothing. The type label should come out right for "truck" and for an unlisted type such as "van". Finally, the expiry views should be checked for a null `getExpire()` and for true without a date, where the connected_server text appears and the box is disabled.

@@ -62,6 +62,11 @@
      * have at most four children or the lookup throws IndexOutOfBoundsException.
      */
     private final List icons = new ArrayList();
+    /**
+     * Event actions in child order, parallel to icons. Child positions outside this array post
+     * nothing when clicked.
+     */
+    private static final String[] CHILD_ACTIONS = {"setting", "replay", "control", "safe"};
     private final Context context;
     private final DeviceDatabase settings;
     /**
@@ -105,6 +110,37 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new_intent);
     }
 
+    /**
+     * A device can be selected only when getExpire is false and it has an expire date. The parent
+     * row click and the checkbox listener both apply this one rule.
+     */
+    private boolean isSelectable(DeviceInformation device) {
+        return device.getExpire() != null && !device.getExpire() && device.getExpireDate() != null;
+    }
+
+    /**
+     * Label for a device type. Types not listed keep the unknown label. A null type throws
+     * NullPointerException in the String switch. "truck" is shown with the heavy vehicle label.
+     */
+    private String getDeviceTypeLabel(String deviceType) {
+        switch (deviceType) {
+            case "car":
+                return context.getString(ResourceIds.car);
+            case "bus":
+                return context.getString(ResourceIds.bus);
+            case "taxi":
+                return context.getString(ResourceIds.taxi);
+            case "truck":
+                return context.getString(ResourceIds.heavy_vehicle);
+            case "motor":
+                return context.getString(ResourceIds.motor);
+            case "other":
+                return context.getString(ResourceIds.other);
+            default:
+                return context.getString(ResourceIds.unknown);
+        }
+    }
+
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(RecyclerView.ViewHolder holder, int groupPosition, int x, int y, boolean isLeftMenu) {
         // The cast holds because onCreateGroupViewHolder returns a GroupViewHolder for every group
@@ -225,25 +261,19 @@
         holder.name.setText(list_item.getText());
 
 
-        // A null getExpire shows the message and disables the checkbox. true shows expireText,
-        // with text set only when there is no date, and disables the checkbox. false hides
-        // expireText and enables the checkbox.
-        if (device.getExpire() != null) {
-            if (device.getExpire()) {
-                holder.expireText.setVisibility(View.VISIBLE);
-                if (device.getExpireDate() == null) {
-                    holder.expireText.setText(ResourceIds.connected_server);
-                }
-                holder.checkbox.setEnabled(false);
-            } else {
-                holder.expireText.setVisibility(View.GONE);
-                holder.checkbox.setEnabled(true);
-            }
+        // A null or true getExpire shows expireText and disables the checkbox. The message text is
+        // set for a null getExpire, or for true when there is no date. false hides expireText and
+        // enables the checkbox.
+        boolean expired = device.getExpire() == null || device.getExpire();
+        if (expired) {
+            if (device.getExpire() == null || device.getExpireDate() == null) {
+                holder.expireText.setText(ResourceIds.connected_server);
+            }
+            holder.expireText.setVisibility(View.VISIBLE);
         } else {
-            holder.expireText.setText(ResourceIds.connected_server);
-            holder.expireText.setVisibility(View.VISIBLE);
-            holder.checkbox.setEnabled(false);
-        }
+            holder.expireText.setVisibility(View.GONE);
+        }
+        holder.checkbox.setEnabled(!expired);
         holder.itemView.setClickable(true);
         // For example, a plate "12A345" is shown as the carplate label, a space and "12A345". An
         // empty or null plate shows the unknown-plate string.
@@ -253,31 +283,7 @@
         } else {
             holder.pelak.setText(ResourceIds.unknown_carplate);
         }
-        // Device types not listed keep the unknown label. A null type throws NullPointerException
-        // in the String switch. "truck" is shown with the heavy vehicle label.
-        String car_type = context.getString(ResourceIds.unknown);
-        switch (device.getDeviceType()) {
-            case "car":
-
-
-                car_type = context.getString(ResourceIds.car);
-                break;
-            case "bus":
-                car_type = context.getString(ResourceIds.bus);
-                break;
-            case "taxi":
-                car_type = context.getString(ResourceIds.taxi);
-                break;
-            case "truck":
-                car_type = context.getString(ResourceIds.heavy_vehicle);
-                break;
-            case "motor":
-                car_type = context.getString(ResourceIds.motor);
-                break;
-            case "other":
-                car_type = context.getString(ResourceIds.other);
-                break;
-        }
+        String car_type = getDeviceTypeLabel(device.getDeviceType());
         // Expiry date, formatted according to the app language
 
         Date dataExpired = NetworkUtils.parseExpireDate(device.getExpireDate());
@@ -286,38 +292,25 @@
         // formatting or the language lookup is caught and logged.
         if (dataExpired != null) {
             try {
-                if (AppSettings.getDefaultLanguage(context).equals("fa")) {
-                    holder.tvExpire.setText(this.context.getString(ResourceIds.end_of_credit) + NetworkUtils.formatJalaliDateTime(dataExpired.getTime()));
-                } else {
-                    holder.tvExpire.setText(this.context.getString(ResourceIds.end_of_credit) + NetworkUtils.formatDateTime(dataExpired.getTime()));
-                }
+                holder.tvExpire.setText(this.context.getString(ResourceIds.end_of_credit)
+                        + (AppSettings.getDefaultLanguage(context).equals("fa")
+                        ? NetworkUtils.formatJalaliDateTime(dataExpired.getTime())
+                        : NetworkUtils.formatDateTime(dataExpired.getTime())));
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         }
         holder.type.setText(car_type);
-        if (device.getIsConnected() == 1) {
-            holder.onlineStatus.setImageDrawable(context.getResources().getDrawable(ImageIds.ico_online));
-
-        } else {
-            holder.onlineStatus.setImageDrawable(context.getResources().getDrawable(ImageIds.ico_offline));
-        }
-        // The toggle only happens for a device with getExpire false and a non-null expire date.
-        // These are the listener's own conditions, so every toggle here is processed by it.
+        int statusIcon = device.getIsConnected() == 1 ? ImageIds.ico_online : ImageIds.ico_offline;
+        holder.onlineStatus.setImageDrawable(context.getResources().getDrawable(statusIcon));
+        // The toggle only happens for a selectable device. The checked listener applies the same
+        // isSelectable rule, so every toggle here is processed by it.
         holder.parentCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (device.getExpire() != null) {
-                    if (!device.getExpire()) {
-                        if (device.getExpireDate() != null) {
-
-                            holder.checkbox.setChecked(!holder.checkbox.isChecked());
-
-                        }
-
-                    }
-                }
-
+                if (isSelectable(device)) {
+                    holder.checkbox.setChecked(!holder.checkbox.isChecked());
+                }
             }
         });
         // Restores a saved selection into selectedMap under its position. The previous checked
@@ -340,56 +333,51 @@
         holder.checkbox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                if (device.getExpire() != null) {
-                    if (!device.getExpire()) {
-                        if (device.getExpireDate() != null) {
-                            // The list is emptied before the map changes so that it ends up
-                            // holding exactly the map's values, in HashMap iteration order.
-                            selectedDevices.clear();
-
-                            if (isChecked) {
-                                selectedMap.put(groupPosition, device);
-                                selectedChanged = true;
-                            } else {
-                                selectedMap.remove(groupPosition);
-                                deselectedChanged = true;
-                            }
-                            for (Object entry : selectedMap.entrySet()) {
-                                selectedDevices.add(((Map.Entry<Integer, DeviceInformation>) entry).getValue());
-
-                            }
-                            // For example, unchecking the only online device while the offline
-                            // count is 0 leaves both counts at 0, so sizeAll becomes -1.
-                            AllSelectedDevice.setSizeOnline(selectedDevices.size());
-                            if (AllSelectedDevice.getSizeOnline() <= 0 && AllSelectedDevice.getSizeOffline() <= 0) {
-                                AllSelectedDevice.setSizeAll(-1);
-                            }
-                            // Refresh the fragment once both a selection and a deselection happened
-                            if (selectedChanged && deselectedChanged) {
-
-                                // Both flags are reset before broadcasting, so the next broadcast
-                                // needs another check and another uncheck.
-                                selectedChanged = deselectedChanged = false;
-                                notifyFragment();
-
-
-                            }
-
-                            // The event carries the toggled device and the shared list, which now
-                            // holds the latest selection.
-                            DeviceEvent deviceEvent = new DeviceEvent(device, selectedDevices);
-
-                            EventBus.getDefault().post(deviceEvent);
-
-                            // The data source flag is updated by position and the stored row by
-                            // pkId, so getSelected returns the new state on a later bind.
-                            dataSource.updateCheck(isChecked, groupPosition);
-                            DeviceInformation.updateRow(context, isChecked, device.getPkId());
-
-                        }
-                    }
-
-                }
+                if (!isSelectable(device)) {
+                    return;
+                }
+                // The list is emptied before the map changes so that it ends up
+                // holding exactly the map's values, in HashMap iteration order.
+                selectedDevices.clear();
+
+                if (isChecked) {
+                    selectedMap.put(groupPosition, device);
+                    selectedChanged = true;
+                } else {
+                    selectedMap.remove(groupPosition);
+                    deselectedChanged = true;
+                }
+                for (Object entry : selectedMap.entrySet()) {
+                    selectedDevices.add(((Map.Entry<Integer, DeviceInformation>) entry).getValue());
+
+                }
+                // For example, unchecking the only online device while the offline
+                // count is 0 leaves both counts at 0, so sizeAll becomes -1.
+                AllSelectedDevice.setSizeOnline(selectedDevices.size());
+                if (AllSelectedDevice.getSizeOnline() <= 0 && AllSelectedDevice.getSizeOffline() <= 0) {
+                    AllSelectedDevice.setSizeAll(-1);
+                }
+                // Refresh the fragment once both a selection and a deselection happened
+                if (selectedChanged && deselectedChanged) {
+
+                    // Both flags are reset before broadcasting, so the next broadcast
+                    // needs another check and another uncheck.
+                    selectedChanged = deselectedChanged = false;
+                    notifyFragment();
+
+
+                }
+
+                // The event carries the toggled device and the shared list, which now
+                // holds the latest selection.
+                DeviceEvent deviceEvent = new DeviceEvent(device, selectedDevices);
+
+                EventBus.getDefault().post(deviceEvent);
+
+                // The data source flag is updated by position and the stored row by
+                // pkId, so getSelected returns the new state on a later bind.
+                dataSource.updateCheck(isChecked, groupPosition);
+                DeviceInformation.updateRow(context, isChecked, device.getPkId());
             }
         });
 
@@ -425,22 +413,11 @@
         holder.childContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions 0 to 3 send "setting", "replay", "control" and "safe", matching the
-                // icons order. Other positions send nothing. The device is read at click time for
-                // the groupPosition captured at bind.
-                switch (childPosition) {
-                    case 0:
-                        EventBus.getDefault().post(new DeviceEvent(dataSource.getDevice(groupPosition), "setting"));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new DeviceEvent(dataSource.getDevice(groupPosition), "replay"));
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new DeviceEvent(dataSource.getDevice(groupPosition), "control"));
-                        break;
-                    case 3:
-                        EventBus.getDefault().post(new DeviceEvent(dataSource.getDevice(groupPosition), "safe"));
-                        break;
+                // Positions 0 to 3 send "setting", "replay", "control" and "safe" from
+                // CHILD_ACTIONS, matching the icons order. Other positions send nothing. The device
+                // is read at click time for the groupPosition captured at bind.
+                if (childPosition >= 0 && childPosition < CHILD_ACTIONS.length) {
+                    EventBus.getDefault().post(new DeviceEvent(dataSource.getDevice(groupPosition), CHILD_ACTIONS[childPosition]));
                 }
             }
         });
